The article screen's main test checks the title and body, the reasons dialog, and the like with its channels in one run. A failure early on hides everything after it, and the like is only ever tried after the dialog has been opened and closed. A dislike sent without rotating first is not covered. Nothing would notice a dislike bringing up channels meant for a like, or the like appearing once the page loads while the article is still held back. Each of these should fail on its own, with every present check kept.

The long first test does four jobs on one screen. It reads the title and the loaded HTML, clicks the dislike view and closes the reasons dialog, then clicks the like view and looks at the recorded feedback, the locked view and the channeling list. Its name lists all of that, which is a fair sign that it wants to be several tests.

The cost shows as soon as something breaks. If the dialog lookup under the tag "dialog" fails, the cast throws and the test stops there, so I learn nothing about whether a like is still recorded. The like also never runs on an untouched screen: it always comes after a dialog was opened and closed. A defect in a plain like that the dialog happens to cover up would pass unnoticed.

The dislike has the opposite problem. The only place that picks a reason and sends it is the rotation test, and it does so after two recreates. If that test fails, I cannot tell whether restoring the dialog broke or sending a reason broke. A dislike on a screen that has never been rotated gives me that answer, because it goes through the same steps without the recreate.

Then there is what the fake lets through. Its channel method receives the article id and whether the feedback is positive, but it keeps neither. It hands one help-center channel to a like and an empty list to a dislike. Suppose the fragment passes true after a dislike. The fake returns one channel, and today's rotation test still passes, because it compares the feedback and the two text colours and never looks at the list.

So I want the fake to remember each channel request as a pair of the article id and the positive flag, in call order, next to the feedback it already records. For a like on article 10 the feedback today is the single entry "10", "1", null and the item count is 1. Both stay as they are, and the recorded request is the pair "10" and true. I expect exactly one request, since the channels come as the result of the like. That the fragment passes the same id there is probable rather than proven by the present checks, and it is worth pinning down.

For a dislike I choose a slightly weaker check. The fragment may ask for channels with false, or may not ask at all, and either seems acceptable to me. I only require that no request carries true and that the list is empty. The feedback must still be the entry "10", "4" and an empty text. With the faulty fragment from above, the request would carry true and the list would hold one item, so the new test fails where the old one stays quiet.

Counting the channels needs care, because the list view may have no adapter until there is something to list. The present like check forces the adapter with a non-null assertion, which suits a case where one item is expected but would throw in a case where none is. I count a missing adapter as zero. This does not soften the like check: a missing adapter then gives 0, which is not the 1 it is compared with, so the test still fails.

The like test can also say more about its starting point. Today it asserts that the view is disabled after the click, but never that it was enabled before. A like view that is disabled from the start would satisfy that, because performClick calls the click listener regardless of the enabled state. Asserting the enabled state and an empty list first makes the later assertions describe a real change.

The dialog test keeps its claim that closing sends nothing, and adds that the dialog is really gone afterwards and that no channels were requested. I hold on to the Dialog object before clicking close, because the dialog fragment may well drop its own reference when it is dismissed. I also keep a like after the close in this test. The old sequence covered it, and splitting the tests should not lose the fact that backing out of a dislike leaves the like usable.

The other real gap is in the test that holds the article back. It checks that the like is hidden at first, runs the page load callbacks, releases the answer, and checks that the like is shown. Its comment says that both the page load and the answer are needed, yet nothing is asserted between the two. A fragment that shows the like as soon as the page finishes gives hidden, then shown, and passes. With a check after the page load and before the answer, the same fragment fails at that point. I idle the main looper before it, so that work posted by the callbacks gets its chance to run; without that the check could pass simply by being too early.

Splitting the tests means more clicks, and each one needs the same idle of the main looper after it. The rotation test already has local functions for idling and for finding a button on the current activity. I would rather raise those to the class than copy them, and add a click that does both steps. Looking views up through the activity also suits every test here, since after a recreate a view held from before belongs to the destroyed activity. Clicking the radio reason now idles as well, which the present test does not do; that only lets posted work run earlier and should not alter the outcome.

Sending the first reason, with the checks on what it leads to, belongs in one shared helper. The rotated and the unrotated dislike must end in the same state: the same feedback entry, the dislike in quickoptions_blue, and the like in cardview_dark_background. If the two tests each carried their own copy, they could drift apart. The rotation test then reads as what it is about: the title survives the first recreate, the open dialog survives the second, and the restored dialog still works.

I considered leaving the long test alone and only adding cases beside it. That would be smaller, but the hiding of later failures would remain, and its like checks would be written twice. I also considered having the fake give channels to a dislike too, to provoke a visible mistake, but that would make it a less honest host. Recording the flag shows the same mistake without changing any answer. Holding the article back stays as it is, because the sentinel lambda is explained where it is used and is enough for a single article.

What remains to confirm when the tests run is the handful of expectations that the present checks do not already establish: the single request after a like, the like view being enabled beforehand, the dialog no longer showing after close, and the like staying hidden after the page load. Each follows from how the present comments describe the screen. If one does not hold, that is a finding about the fragment and should be looked at there, not relaxed here. No new imports are needed, since the button, list and view types are already used in these tests.

@@ -3,8 +3,9 @@
  * fed by the in-memory Articles provider, and its events are collected. showArticle builds a fresh
  * activity each time and stores its controller in screen, so the activity getter always reads the
  * current instance, including after a recreate. The tests then click the like and dislike views,
- * follow a link in the loaded HTML, rotate, or hold the article back. After each click they idle
- * the main looper so posted work has run before asserting.
+ * follow a link in the loaded HTML, rotate, or hold the article back. Each way of giving feedback
+ * has its own test on a fresh screen. Clicks go through click, which idles the main looper so
+ * posted work has run before asserting.
  */
 package com.welrolix.convesationui.fragments
 
@@ -42,9 +43,14 @@
 
     /**
      * The host's articles: one with no channels, held back while [held] is set until it is called;
-     * feedback is recorded, a like brings a help-center link.
+     * feedback and channel requests are recorded, a like brings a help-center link.
      */
     private class Articles : NRArticleFragment.ArticleDataProvider {
+        /**
+         * Each request for channels, as the article id and whether it was for positive feedback,
+         * in call order.
+         */
+        val channelRequests = mutableListOf<Pair<String, Boolean>>()
         /**
          * Each feedback sent, as [articleId, action, feedback text] in call order; tests compare
          * the whole list against an expected one.
@@ -76,9 +82,11 @@
          * Only a like gets channels, exactly one help-center channel, so the channeling list ends
          * with one item; a dislike gets an empty list.
          */
-        override fun provideChannels(articleId: String, isPositiveFeedback: Boolean, completion: Completion<DataStructure<ChannelsList>>) =
+        override fun provideChannels(articleId: String, isPositiveFeedback: Boolean, completion: Completion<DataStructure<ChannelsList>>) {
+            channelRequests.add(articleId to isPositiveFeedback)
             completion.onComplete(DataStructure(ChannelsList(
                 if (isPositiveFeedback) listOf(NRChannel(1, "helpcenter", "Help center", null, null, null)) else emptyList())))
+        }
     }
 
     private val articles = Articles()
@@ -113,40 +121,98 @@
         // commitNow attaches the fragment synchronously; idling the main looper then runs any
         // posted UI work, so the view is ready when this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return fragment
     }
 
-    @Test
-    fun articleShowsItsBodyALikeOnAnArticleWithoutChannelsShowsTheNewOnesAndADislikeOpensTheReasonsDialog() {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks [view] and runs the work that the click posted. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Looked up on the current activity each time, so it is right after a recreate too. */
+    private fun button(id: Int) = activity.findViewById<Button>(id)
+
+    /** The number of channels listed under the article; 0 while the list has no adapter. */
+    private fun channelCount() =
+        activity.findViewById<RecyclerView>(R.id.fragment_article_channeling_recycler).adapter?.itemCount ?: 0
+
+    /** The cast fails the test if the tag "dialog" is on anything other than the reasons dialog. */
+    private fun reasonsDialog() =
+        (activity.supportFragmentManager.findFragmentByTag("dialog") as NRNegativeFeedbackDialog).dialog!!
+
+    /** Sends the first reason of the open dialog; it must be recorded and mark the dislike. */
+    private fun sendFirstReason() {
+        val dialog = reasonsDialog()
+        click(dialog.findViewById<View>(R.id.feedback_dialog_first_radio))
+        click(dialog.findViewById<View>(R.id.feedbackDialogSendButton))
+
+        // The first radio reason is sent as action "4" with an empty text against article 10.
+        assertEquals(listOf(listOf("10", "4", "")), articles.feedback)
+        // the dislike is the one marked
+        assertEquals(ContextCompat.getColor(activity, R.color.quickoptions_blue), button(R.id.fragment_article_negativeFeedback_button).currentTextColor)
+        // The unmarked like keeps the dark default color.
+        assertEquals(ContextCompat.getColor(activity, R.color.cardview_dark_background), button(R.id.fragment_article_positiveFeedback_button).currentTextColor)
+    }
+
+    @Test
+    fun articleShowsItsTitleAndBody() {
         val view = showArticle("<p>Open Settings, then Reset password.</p>").view!!
 
         assertEquals("How do I reset my password?", view.findViewById<TextView>(R.id.fragment_article_title).text.toString())
         assertTrue(shadowOf(view.findViewById<WebView>(R.id.fragment_article_webview)).lastLoadData.data
             .contains("Open Settings, then Reset password."))
-
-        // a dislike asks for the reasons first; closing the dialog sends nothing
-        view.findViewById<View>(R.id.fragment_article_negativeFeedback_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if the fragment under the tag "dialog" is anything other than
-        // the reasons dialog.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as NRNegativeFeedbackDialog
-        assertTrue(dialog.dialog!!.isShowing)
-        dialog.dialog!!.findViewById<View>(R.id.feedbackDialogClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLikeIsSentLocksTheLikeViewAndShowsTheChannelsGivenForIt() {
+        showArticle("<p>Open Settings, then Reset password.</p>")
+        val like = button(R.id.fragment_article_positiveFeedback_button)
+        // The article comes without channels, so the ones listed later are the like's.
+        assertTrue(like.isEnabled)
+        assertEquals(0, channelCount())
+
+        click(like)
+        // Action "1" with a null text is the like, sent for article 10; compare the dislike
+        // reason's "4" with an empty text in sendFirstReason.
+        assertEquals(listOf(listOf("10", "1", null)), articles.feedback)
+        assertFalse(like.isEnabled)
+        assertEquals(listOf("10" to true), articles.channelRequests)
+        // One item, matching the single channel the fake provides for positive feedback.
+        assertEquals(1, channelCount())
+    }
+
+    @Test
+    fun closingTheReasonsDialogSendsNothingAndStillAllowsALike() {
+        showArticle("<p>Open Settings, then Reset password.</p>")
+        click(button(R.id.fragment_article_negativeFeedback_button))
+        val dialog = reasonsDialog()
+        assertTrue(dialog.isShowing)
+
+        click(dialog.findViewById<View>(R.id.feedbackDialogClose))
+        assertFalse(dialog.isShowing)
         // Closing without choosing a reason must leave the provider untouched.
         assertTrue(articles.feedback.isEmpty())
-
-        // a like is sent, locks the like view and shows the channels given for it
-        val like = view.findViewById<View>(R.id.fragment_article_positiveFeedback_button)
-        like.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Action "1" with a null text is the like, sent for article 10; compare the dislike
-        // reason's "4" with an empty text in the rotation test.
+        assertTrue(articles.channelRequests.isEmpty())
+
+        click(button(R.id.fragment_article_positiveFeedback_button))
         assertEquals(listOf(listOf("10", "1", null)), articles.feedback)
-        assertFalse(like.isEnabled)
-        // One item, matching the single channel the fake provides for positive feedback.
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.fragment_article_channeling_recycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReasonChosenInTheDialogSendsTheDislikeAndBringsNoChannels() {
+        showArticle("<p>Open Settings, then Reset password.</p>")
+        click(button(R.id.fragment_article_negativeFeedback_button))
+        // The dislike itself is not sent until a reason is.
+        assertTrue(articles.feedback.isEmpty())
+        sendFirstReason()
+
+        // Asking for a dislike's channels is fine, asking for a like's is not.
+        assertFalse(articles.channelRequests.any { it.second })
+        assertEquals(0, channelCount())
     }
 
     @Test
@@ -168,30 +234,17 @@
     @Test
     fun aRotationKeepsTheArticleAndItsOpenReasonsDialogWhoseReasonMarksTheDislike() {
         showArticle("<p>Open Settings, then Reset password.</p>")
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
         // recreate() simulates a rotation: the activity and its fragments are destroyed and
         // rebuilt, so views must be looked up again through button().
         fun rotate() = screen.recreate().also { idle() }
-        fun button(id: Int) = activity.findViewById<Button>(id)
 
         rotate()
         assertEquals("How do I reset my password?", activity.findViewById<TextView>(R.id.fragment_article_title).text.toString())
-        button(R.id.fragment_article_negativeFeedback_button).performClick()
-        idle()
+        click(button(R.id.fragment_article_negativeFeedback_button))
         rotate()
         // The dialog opened before the second rotation must be restored and still showing.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("dialog") as NRNegativeFeedbackDialog).dialog!!
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.feedback_dialog_first_radio).performClick()
-        dialog.findViewById<View>(R.id.feedbackDialogSendButton).performClick()
-        idle()
-
-        // The first radio reason is sent as action "4" with an empty text against article 10.
-        assertEquals(listOf(listOf("10", "4", "")), articles.feedback)
-        // the dislike is the one marked
-        assertEquals(ContextCompat.getColor(activity, R.color.quickoptions_blue), button(R.id.fragment_article_negativeFeedback_button).currentTextColor)
-        // The unmarked like keeps the dark default color.
-        assertEquals(ContextCompat.getColor(activity, R.color.cardview_dark_background), button(R.id.fragment_article_positiveFeedback_button).currentTextColor)
+        assertTrue(reasonsDialog().isShowing)
+        sendFirstReason()
     }
 
     @Test
@@ -205,10 +258,14 @@
         assertFalse(like.isShown)
 
         shadowOf(activity.findViewById<WebView>(R.id.fragment_article_webview)).performSuccessfulPageLoadClientCallbacks()
+        idle()
+        // The loaded page alone is not enough.
+        assertFalse(like.isShown)
+
         // By now held is the real answer stored by provide; calling it delivers the title. Only
         // after both the page load and this answer does the test expect the like to be shown.
         articles.held!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(like.isShown)
     }
 }
